The coder gives callers no safe way to ask whether a reply is in the framed format before decoding it. The only route is to call decode, and decode deletes the cached key and throws on any reply shorter than the prefix. Callers need a side-effect-free check that answers exactly as decode would, so they can inspect or route a reply without losing the key.

Today decode has two jobs. It checks whether a reply begins with PREFIX and strips and decrypts it if so, and it treats a reply shorter than PREFIX as a sign that the key has expired. In that case it calls key.delete() and throws KeyTimeoutException. The prefix test, checkPrefix, is private. It compares indexes 0 to 5 one by one and relies on its caller passing at least six bytes; decode makes sure of this by copying the first six bytes into packedPrefix. A caller holding a reply therefore has no way to learn whether it is framed except by decoding it. A short, unrelated payload then costs it the cached key.

I want a public query that takes a byte array and returns whether decode would treat it as framed. It must have no side effects: no key deletion and no exception for short input. The cleanest way is to make checkPrefix safe for any length. It returns false when the array is shorter than PREFIX, then loops over PREFIX.length instead of six hard-coded comparisons. The new public isFramed delegates to it. I prefer this to a separate copy of the logic in the new method, because the point is that the query and decode must agree byte for byte. If each had its own comparison, they could drift apart.

For the same reason, decode should call the same checkPrefix on the full array rather than on a six-byte copy. With the length guard inside checkPrefix, the packedPrefix array and its arraycopy no longer serve any purpose. The body offset and length then come from PREFIX.length instead of packedPrefix.length. Both are six, so the stripped body is unchanged. The early length check in decode stays as it is, so the key-expiry behaviour, the exception message and the fall-through returns are all unchanged. The comment on checkPrefix that says decode always passes a six-byte copy becomes false and has to be rewritten.

Some examples. For the nine bytes "SECRETxyz", isFramed returns true, and decode strips six bytes and tries to decrypt the three-byte body, as it does today. For the three bytes "SEC", decode still deletes the key and throws "Key timeout!", but isFramed just returns false and leaves the key alone. For "SECRXTabc", both the old and the new comparison fail at index 4, so decode returns the input untouched and isFramed returns false.

The coder is constructed in CoderFactory through new EiotCoder(tmp), and nothing about construction changes. The Coder interface probably does not declare the new method, so callers that want it need an EiotCoder reference. A test should pin down three things. isFramed returns false for empty and five-byte input without touching the key. It returns true for exactly "SECRET" with no body. For any input of at least six bytes, it agrees with whether decode attempts decryption.

@@ -29,11 +29,25 @@
      * 检查前6位是否符合真实数据
      */
     private boolean checkPrefix(byte[] encode) {
-        // Reads only indexes 0 to 5, so the array must hold at least six bytes; decode always
-        // passes a six-byte copy.
-        return PREFIX[0] == encode[0] && PREFIX[1] == encode[1]
-                && PREFIX[2] == encode[2] && PREFIX[3] == encode[3]
-                && PREFIX[4] == encode[4] && PREFIX[5] == encode[5];
+        // Compares the first PREFIX.length bytes; input shorter than PREFIX never matches.
+        if (encode.length < PREFIX.length) {
+            return false;
+        }
+        for (int i = 0; i < PREFIX.length; i++) {
+            if (PREFIX[i] != encode[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether data starts with PREFIX, i.e. whether decode would try to decrypt it.
+     * Unlike decode, this never deletes the key or throws for short input, so callers can
+     * inspect a reply before decoding it.
+     */
+    public boolean isFramed(byte[] data) {
+        return checkPrefix(data);
     }
 
     /**
@@ -72,13 +86,10 @@
             throw new KeyTimeoutException("Key timeout!");
         }
 
-        byte[] packedPrefix = new byte[6];
-        System.arraycopy(encode, 0, packedPrefix, 0, packedPrefix.length);
-
-        if (checkPrefix(packedPrefix)) {
+        if (checkPrefix(encode)) {
             try {
-                byte[] origin = new byte[encode.length - packedPrefix.length];
-                System.arraycopy(encode, packedPrefix.length, origin, 0,
+                byte[] origin = new byte[encode.length - PREFIX.length];
+                System.arraycopy(encode, PREFIX.length, origin, 0,
                         origin.length);
 
                 Cipher cipher = Cipher.getInstance("DES");
